On the login page, the biometrics link and the version text disappear when the space is tight, for example on a short screen or with the keyboard open. The logo and form take all the height they want, and the bottom section gets only what is left, which can be nothing. The link then cannot be tapped.

The bottom section should always keep its full height. It should stay at the lower edge when everything fits, and be reachable by scrolling when it does not. Switching between credentials and biometrics should show the new view from the top.

The page body is a Column with two children and Arrangement.SpaceBetween. The first child is a Column with its own verticalScroll that holds the logo and the forms. The second child is the bottom Column with the biometrics link and the version text, and it carries weight(1f, false).

The fault lies in which child has the weight. A Column measures its unweighted children first and offers each of them all the height that remains. Only then does it share out the leftover height among the weighted children. Here the unweighted child is the scrolling one, so it takes its full content height up to the whole page, and the bottom Column is limited to whatever is left.

The existing comment on the bottom Column says that it takes at most its share of the leftover height. That is accurate, but it does not mention that the share can be zero. The top Column's verticalScroll does not help either, because the bottom Column is outside it and no amount of scrolling brings it back.

Suppose the padded area is 400dp tall, the logo and form need 420dp, and the bottom section needs 90dp. Under the present lines the top Column takes 400dp and scrolls by 20dp, while the bottom Column is measured with a maximum height of 0dp. With a 450dp area the top Column takes 420dp and the bottom one is squeezed into 30dp. The outer Column has imePadding, so opening the keyboard is an ordinary way to get into this state on a screen that otherwise has room.

The smallest repair is to move the weight to the top Column. The bottom section would then be measured first and always keep its height. However, it would also stay pinned above the keyboard and take 90dp from the form exactly when the form has the least room. On a very short window the form could be left with a strip too small to type in. I prefer to let both sections scroll together, so that the form can use the whole visible height and the link comes after it.

SpaceBetween has to keep working inside a scrolling container. A vertically scrolling Column measures its content with unbounded height, so without a minimum height it would shrink to its content and the bottom section would move up right under the form. I therefore need the height of the visible area as a minimum for the scrolling content. BoxWithConstraints provides it as maxHeight, and heightIn(min = ...) placed after verticalScroll applies it to the content rather than to the viewport.

I put this into a private composable, ViewportColumn, which takes the modifier that the outer Column has today. The padding chain stays as it is, and because it sits on the BoxWithConstraints, maxHeight is already the height after keyboard, Scaffold and page padding. When the keyboard opens, that value shrinks and the minimum height follows it. The content lambda keeps a ColumnScope receiver, so the two inner Columns can stay where they are.

With the new lines, the 400dp example gives content of 420dp plus 90dp, which is 510dp, and a scroll range of 110dp, leaving aside the small extra padding described below. The bottom section has its full 90dp at the end of that range. With a 700dp area the content is still 510dp but the minimum is 700dp, so SpaceBetween puts 190dp between the sections and the bottom one starts at 610dp. The present lines place it at 610dp too, so a page with enough room looks the same and does not scroll.

The inner verticalScroll has to go. Two nested vertical scrollers would give the inner one an infinite maximum height, which Compose rejects. The weight has to go as well, because it has no useful meaning in a Column whose maximum height is unbounded.

When the content is taller than the viewport, SpaceBetween has no free space to distribute, and the link would touch the bottom of the form. I give the bottom Column a top padding of genericPadding1f, the same dimension that already separates the link from the version text. On a tall page this padding only uses up some of the free space above the section, so the link and version text do not move.

Sharing one scroller has a consequence for switching views. On a short screen the user may now have to scroll to the end to tap the biometrics link. The biometrics view would then open at that same offset, with its logo probably out of sight. So when isBiometricsView changes, the page should scroll back to the top. I hoist the ScrollState to the Scaffold content so that both the column and this reset can use it.

A bare LaunchedEffect keyed on isBiometricsView would also run on first composition. After a rotation it would throw away the offset that rememberScrollState restores. I keep the last shown view in rememberSaveable and scroll only when the flag really differs from it. The saved value is written before the animation starts, so a user who drags during the scroll cancels it and is not pulled back later.

The callees in both sections deserve a check. The forms are already measured with unbounded height today, so nothing changes for them. The link and VersionBuildText now get unbounded height too, which is probably harmless for an icon and texts, but VersionBuildText must not try to fill the available height. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no wrapper around the page asks for them.

A UI test should fix the container height below the combined content height, scroll to the link, and check that it has a non-zero height and that a tap reaches onCancel. A second test with a tall container should check that the version text ends at the lower edge and that the page cannot scroll. A third should scroll down, flip isBiometricsView, and expect offset 0, while recreating the page without a flip keeps the offset. The comments that describe the separate scrolling column and the weight become false, so I rewrite them together with the layout.

@@ -1,11 +1,13 @@
 /*
  * Builds the login screen as a Compose page driven by a presenter. It collects the presenter's
- * login-method state and button state, and wraps the layout in basePage. Inside, a scrolling top
- * column holds the logo, the security notice and either the credentials or the biometrics view,
- * and a bottom column holds the biometrics link and the version text. Nothing inside the Scaffold
- * is drawn until the login state is non-null. The login-method flags choose which views are
- * visible and set the animated logo size and top padding, while the private State readers just
- * return the current value.
+ * login-method state and button state, and wraps the layout in basePage. Inside, one scrolling
+ * column spans the page and contains two sections. The top column holds the logo, the security
+ * notice and either the credentials or the biometrics view, and the bottom column holds the
+ * biometrics link and the version text. The bottom column sits at the lower edge while everything
+ * fits, and is reached by scrolling when it does not. Nothing inside the Scaffold is drawn until
+ * the login state is non-null. The login-method flags choose which views are visible and set the
+ * animated logo size and top padding, while the private State readers just return the current
+ * value.
  */
 package app.auth
 
@@ -19,15 +21,19 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -38,8 +44,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -92,24 +101,31 @@
             contentAlignment = Alignment.Center
         ) {
             // Only status-bar padding is applied here; navigation-bar padding is added to the
-            // bottom column, and keyboard padding to the inner Column.
+            // bottom column, and keyboard padding to the ViewportColumn around both sections.
             Scaffold(
                 modifier = Modifier.statusBarsPadding(),
             ) { padding ->
 
-                Column(
+                // Held here because both the scrolling column and the reset on a view change
+                // use it.
+                val scrollState = rememberScrollState()
+
+                // All padding is applied outside the scrolling area, so the height that the
+                // column fills is the height left above the keyboard.
+                ViewportColumn(
+                    scrollState = scrollState,
                     modifier = Modifier
                         .imePadding()
                         .fillMaxSize()
                         .padding(padding)
-                        .padding(sysDp(app_R.dimen.genericPadding2f)),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .padding(sysDp(app_R.dimen.genericPadding2f))
                 ) {
-                    // Reading the state inside this Column makes the layout recompose whenever the
-                    // presenter emits a new login-method state.
+                    // Reading the state inside this content makes the layout recompose whenever
+                    // the presenter emits a new login-method state.
                     val loginMethodState = loginState.readLoginState()
                     if (loginMethodState != null) {
+                        ResetScrollOnViewChange(scrollState, loginMethodState.isBiometricsView)
+
                         // Top padding is 10% of the screen height in the biometrics view and zero
                         // otherwise; for example, an 800dp-tall screen gives 80dp. The change
                         // animates over 100ms after a 100ms delay.
@@ -124,11 +140,10 @@
                             ),
                             label = ""
                         )
-                        // This column scrolls, so the logo and forms can still be reached when the
-                        // space left after keyboard padding is smaller than their height.
+                        // This column has no scrolling of its own; it moves together with the
+                        // bottom column when the two are taller than the space left on the page.
                         Column(
                             modifier = Modifier
-                                .verticalScroll(rememberScrollState())
                                 .padding(top = topPadding.readDpValue()),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -159,12 +174,12 @@
                             }
                         }
 
-                        // weight(1f, false) lets this column take at most its share of the
-                        // leftover height without being forced to fill it, and the parent's
-                        // SpaceBetween pushes it to the bottom.
+                        // This column always gets the height it needs. The parent's SpaceBetween
+                        // pushes it to the bottom while there is free space; without any, the top
+                        // padding keeps the link apart from the form above it.
                         Column(
                             modifier = Modifier
-                                .weight(1f, false)
+                                .padding(top = sysDp(app_R.dimen.genericPadding1f))
                                 .defaultMinSize()
                                 .navigationBarsPadding(),
                             verticalArrangement = Arrangement.Center,
@@ -208,6 +223,51 @@
  * loading flag.
  */
 private fun State<ButtonState>.readRegionValue(): ButtonState = value
+
+/**
+ * A column that is at least as tall as the space given to modifier and scrolls when its content
+ * is taller. For example, in a 700dp space 510dp of content leaves 190dp between the first and
+ * the last child, while in a 400dp space the same content scrolls by 110dp.
+ */
+@Composable
+private fun ViewportColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        // heightIn comes after verticalScroll, so the minimum applies to the scrolled content.
+        // Without it the content would have no free space for SpaceBetween to distribute.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Scrolls back to the top when the page switches between the credentials and the biometrics view,
+ * since the link that switches them can be at the very end of the scrolled content.
+ */
+@Composable
+private fun ResetScrollOnViewChange(scrollState: ScrollState, isBiometricsView: Boolean) {
+    // Saved along with the scroll position, so recreating the page with the same view keeps the
+    // restored position.
+    val shownBiometricsView = rememberSaveable { mutableStateOf(isBiometricsView) }
+    LaunchedEffect(isBiometricsView) {
+        if (shownBiometricsView.value != isBiometricsView) {
+            // Stored before scrolling, so a drag that cancels the animation also ends the reset.
+            shownBiometricsView.value = isBiometricsView
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
 
 /**
  * The base size is a quarter of the screen height. On an 800dp screen that gives 200, which
